The forum screen decides which forum is showing in four places: the publish tap, the long press, the tab change and the single-page start. They don't agree. In single-page mode a page selection would read the lone forum as the news page, and a user without classes who opens the activity tab gets position 3 recorded instead of 0. Tab titles also pile up when the view is rebuilt on the same instance. Make the screen work this out once, consistently in both layouts, record 0 for every non-forum page, act on the page actually showing, and start each build with fresh titles.

The question this screen keeps asking is simple: given where the pager is, which forum is that, if any? The answer is a small number, 1 for the class forum, 2 for the school forum and 0 for anything else, and it feeds the shared scroll position and the ForumDao sort type. The trouble is that the present code answers the question separately each time it comes up, and by different means.

The publish tap and the long press compare the pager's current item by identity with the two static forum fields, and each carries a pair of near-identical branches that differ only in the field and the number. The page listener ignores identity and treats the raw pager position as the number. The single-page start does neither: it translates the forumType string into an index and then runs what is almost a copy of the listener's body.

Reading the listener on its own shows where these drift apart. It writes the raw position to the scroll position first, and only corrects it to 0 for a non-forum page inside the check that the user has at least one class. The correction therefore depends on something that has nothing to do with which page is showing.

Take a signed-in user with no classes who swipes to the activity tab at position 3. Today setScrollPosition(3) runs, the class check fails, and 3 stays recorded. With the position turned into a forum number first, the same swipe records 0 straight away. Replies are probably routed only for 1 and 2, so 3 would be harmless there, but other readers of the shared state would have to know that 3 also means no forum. I prefer 0 to be the only way of saying it.

The second example is single-page mode with forumType "school_forum". The pager holds that one forum at position 0. The start-up block maps the string to 2 and records it, which is right. If the listener were ever called for that same page, it would take position 0 at face value, record 0 and, with classes present, hide the right button, which is wrong. Under the new rule both paths ask about position 0 and both get 2. I don't know of a route that fires the listener there today, so I count this as a latent contradiction, not a visible fault.

So I want one method that maps a pager position to a forum number and knows about both layouts. When forumType is set, the string decides and the position is irrelevant; when it is null, positions 1 and 2 are the forums and everything else is 0. It needs nothing but forumType and its argument, so it can be called from the listener, the click handlers and the build step alike.

The obvious alternative is to extend the identity comparison to the listener. I decide against it because the two forum fields are static: they point at whatever the most recent build produced. If a second instance of the screen has built its pages, the older one would no longer recognise its own forums. Deriving the number from the layout avoids that dependency altogether, and it leaves the static fields with one job, receiving replies through handleMessage.

That choice has a small consequence for the handlers. Today a publish tap on an instance whose forums are no longer the latest matches neither field and does nothing. With the new lookup, the tap goes to the forum page in that instance's own list. In the ordinary case, one live instance, the object is the same one as before, assuming the adapter hands back the list entries it was given, which the existing identity checks already rely on.

The second shared piece is what to do once the number is known: record it, and if the user has classes, either set the sort type and show the post icon or hide the right button. Folding the listener body and the single-page copy into one method keeps those effects together. I keep the class check around the sort type and the button exactly as it is, since a user without classes sees no change to either today. Only the recorded number moves to being correct regardless. The guest return stays in the listener, ahead of the call, so guests still keep the earlier state.

I also keep the order of calls inside the handlers. Publishing sets the from-state to 159 before startPublish and records the scroll position after it; the long press opens the photo browser first and then records position and sort type. The screens they open might read that shared state, so I have no reason to disturb the sequence. The web pages still fall through without doing anything, because their number is 0.

An unrecognised targetPage deserves a thought. The start-up code today leaves the index at 0 for any string other than the two known ones, and the new lookup returns 0 for it too. The queued refresh that follows still asks for the first page, as it does now. I leave that alone; what such a string should open is a separate question.

The titles are a related symptom of rebuilding. The build step inserts them at fixed indices into a list that belongs to the instance, and nothing empties that list first. On a second onCreateView of the same instance in the four-tab layout, the new titles go in at the front and the four old ones are pushed behind them, giving eight titles for four pages. Clearing the list at the top of the build gives four again, and one in single-page mode. An adapter from the earlier view probably still holds the same list, but that view is finished with by then.

I could apply the page setup to the first page of the four-tab layout as well, for symmetry, and I deliberately don't. It would record 0 on every rebuild, and the publish, detail and photo screens hand their results back through arguments for this screen. If a reply arrives after a rebuild, the scroll position left from before is probably what routes it to the right forum. So the start-up call stays limited to single-page mode, where the forum is certain.

A test should pin the mapping in both layouts: positions 0 to 3 give 0, 1, 2, 0 with no forumType, and position 0 gives 1 or 2 with the matching forumType. Beyond that I'd check that selecting position 3 without classes records 0 and leaves the button alone, that position 2 with classes sets sort type 2 and shows the icon, that a guest's selection changes nothing, that a tap on the school tab publishes from the school page and records 2, and that building twice leaves four titles.

@@ -50,8 +50,8 @@
 	private TabPagerAdapter pagerAdapter;
 
 	/**
-	 * Static, so whichever instances the latest initData built are the ones the click handlers
-	 * compare against and handleMessage calls.
+	 * Static, so whichever instances the latest initData built are the ones handleMessage calls.
+	 * The click handlers use this instance's own pages instead.
 	 */
 	private static ForumTopicListScreen classForumFragment, schoolForumFragment;
 
@@ -133,18 +133,14 @@
 					return;
 				}
 
-				// Matches the current page by identity against the static forum screens, so the
-				// web pages at tabs 0 and 3 do nothing. The scroll position is set to 1 or 2, the
-				// numbering handleMessage uses to route replies.
-				if (pagerAdapter.getItem(viewPager.getCurrentItem()) == classForumFragment) {
+				// The web pages have forum number 0 and do nothing. For a forum the number becomes
+				// the scroll position, which handleMessage uses to route replies.
+				int position = viewPager.getCurrentItem();
+				int forumNumber = forumNumberAt(position);
+				if (forumNumber != 0) {
 					PhotoBucketState.getInstance().setFromState(159);
-					classForumFragment.startPublish();
-					PhotoBucketState.getInstance().setScrollPosition(1);
-				}
-				if (pagerAdapter.getItem(viewPager.getCurrentItem()) == schoolForumFragment) {
-					PhotoBucketState.getInstance().setFromState(159);
-					schoolForumFragment.startPublish();
-					PhotoBucketState.getInstance().setScrollPosition(2);
+					((ForumTopicListScreen) fragments.get(position)).startPublish();
+					PhotoBucketState.getInstance().setScrollPosition(forumNumber);
 				}
 
 			}
@@ -161,15 +157,12 @@
 						showShortToast(R.string.guest_tip);
 						return true;
 					}
-					if (pagerAdapter.getItem(viewPager.getCurrentItem()) == classForumFragment) {
-						classForumFragment.startPhotoBrowser();
-						PhotoBucketState.getInstance().setScrollPosition(1);
-						ForumDao.getInstance().setSortType(1);
-					}
-					if (pagerAdapter.getItem(viewPager.getCurrentItem()) == schoolForumFragment) {
-						schoolForumFragment.startPhotoBrowser();
-						PhotoBucketState.getInstance().setScrollPosition(2);
-						ForumDao.getInstance().setSortType(2);
+					int position = viewPager.getCurrentItem();
+					int forumNumber = forumNumberAt(position);
+					if (forumNumber != 0) {
+						((ForumTopicListScreen) fragments.get(position)).startPhotoBrowser();
+						PhotoBucketState.getInstance().setScrollPosition(forumNumber);
+						ForumDao.getInstance().setSortType(forumNumber);
 					}
 					return true;
 				}
@@ -189,11 +182,45 @@
 	}
 
 	/**
+	 * Tells which forum sits at a pager position: 1 class, 2 school, 0 for any other page. In
+	 * single-page mode forumType alone decides, since the only page is at position 0.
+	 */
+	private int forumNumberAt(int position) {
+		if (forumType != null) {
+			if (forumType.equals("class_forum")) {
+				return 1;
+			}
+			return forumType.equals("school_forum") ? 2 : 0;
+		}
+		return position == 1 || position == 2 ? position : 0;
+	}
+
+	/**
+	 * Records the forum number as the scroll position, so that 0 makes handleMessage forward
+	 * nothing. The sort type and the post button only change when the user has classes.
+	 */
+	private void applyForumState(int forumNumber) {
+		PhotoBucketState.getInstance().setScrollPosition(forumNumber);
+
+		if (ContactManager2.getInstance2().getClasses().size() > 0) {
+			if (forumNumber != 0) {
+				ForumDao.getInstance().setSortType(forumNumber);
+				topBar.getRightBtn().setVisibility(View.VISIBLE);
+				topBar.getRightBtn().setBackgroundResource(R.drawable.icon_post_topic);
+			} else {
+				topBar.getRightBtn().setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Builds tab titles and pages from forumType and binds them to the pager; needs forumType,
 	 * topBar, viewPager and tabLayout set by initViews.
 	 */
 	private void initData() {
 		AppLog.info("initData ---");
+		// Drops titles left from an earlier onCreateView on this instance.
+		tabTitles.clear();
 		if (forumType != null) {
 			String title = null;
 			if (forumType.equals("class_forum")) {
@@ -231,7 +258,7 @@
 				topBar.getTitle().setText(title == null ? getString(R.string.tab_title_schoolyard) : title);
 			}
 		} else {
-			// This order must match the order pages are added below; onPageSelected treats
+			// This order must match the order pages are added below; forumNumberAt treats
 			// position 1 as the class forum and 2 as the school forum.
 			tabTitles.add(0, getString(R.string.news_title));
 			tabTitles.add(1, getString(R.string.the_class));
@@ -319,54 +346,15 @@
 				if (engine.isGuest())
 					return;
 
-				PhotoBucketState.getInstance().setScrollPosition(position);
-
-				ContactManager2 contactManager = ContactManager2.getInstance2();
-				if (contactManager.getClasses().size() > 0) {
-
-					// The position doubles as the sort type for the forum tabs; news and activity
-					// reset the scroll position to 0 so handleMessage forwards nothing. Nothing
-					// changes when the user has no classes.
-					if (position == 1 || position == 2) {
-
-						ForumDao.getInstance().setSortType(position);
-						topBar.getRightBtn().setVisibility(View.VISIBLE);
-						topBar.getRightBtn().setBackgroundResource(R.drawable.icon_post_topic);
-					} else {
-						PhotoBucketState.getInstance().setScrollPosition(0);
-						topBar.getRightBtn().setVisibility(View.GONE);
-					}
-
-				}
+				applyForumState(forumNumberAt(position));
 			}
 		});
 
 		// The listener was added after setCurrentItem(0), so it never fires for the initial page;
-		// the same setup runs here with the type mapped to the four-tab numbering, e.g.
-		// school_forum gives 2.
-		if (forumType != null) {
-			int index = 0;
-			if (forumType.equals("class_forum")) {
-				index = 1;
-			} else if (forumType.equals("school_forum")) {
-				index = 2;
-			}
-			PhotoBucketState.getInstance().setScrollPosition(index);
-
-			ContactManager2 contactManager = ContactManager2.getInstance2();
-			if (contactManager.getClasses().size() > 0) {
-
-				if (index == 1 || index == 2) {
-
-					ForumDao.getInstance().setSortType(index);
-					topBar.getRightBtn().setVisibility(View.VISIBLE);
-					topBar.getRightBtn().setBackgroundResource(R.drawable.icon_post_topic);
-				} else {
-					PhotoBucketState.getInstance().setScrollPosition(0);
-					topBar.getRightBtn().setVisibility(View.GONE);
-				}
-
-			}
+		// single-page mode runs the same setup here. The four-tab layout keeps the earlier scroll
+		// position until a tab is selected.
+		if (forumType != null) {
+			applyForumState(forumNumberAt(0));
 			// Queued on the pager so the refresh runs after this creation pass; fragments.get(0)
 			// is the single forum screen.
 			viewPager.post(new Runnable() {
